The pager adapter has no proper way to change its tabs after it is built. When the category list changes at runtime, pages the pager already holds stay on their old categories, because the adapter only retargets a cached page when the pager asks for that position again. Pages for tabs that no longer exist are never reported as gone. We want to be able to hand the adapter a new tab list and have every remaining page show the tab now at its index, while surplus pages disappear. This lets categories be reloaded without rebuilding the whole pager.

The adapter keeps its pages in the pagerFragments list it is given, indexed by position. getItem looks in that list first and, when it finds a fragment there, calls setCategory with the id of the tab at the same index before returning it. If nothing is cached at that index, it pads the list, builds a fragment with PagerFragment.newInstance and stores it. getItemPosition only special-cases exact HomeFragment instances. Everything else goes to super, which in FragmentStatePagerAdapter means POSITION_UNCHANGED.

This works while the tab list never changes. Once it does change, there is a gap. The tab list is the caller's own list: ViewPagerFragment passes tabList straight into the constructor. The only way to change tabs today is to mutate that list and call notifyDataSetChanged. The ViewPager does not call getItem for a page it already holds, though. It asks getItemPosition, gets UNCHANGED for every PagerFragment, and keeps the page as it is. So the retargeting that getItem does never reaches live pages.

Take tabs [A, B, C] with cached pages [fA, fB, fC]. Replace the list contents with [A, D] and notify. Today getCount drops to 2, but fB still points at B's category. fC is still reported UNCHANGED even though no tab stands behind it any more. The cache also still holds fC at index 2.

I want a single entry point, setTabs, that takes the new list and makes the adapter consistent. It assigns the field and trims pagerFragments down to getCount(), removing from the end. For every cached index that survives, it points the page at the tab now at that index. Then it calls notifyDataSetChanged. With the example above, the cache becomes [fA, fB]. fA gets setCategory(A's id, 0) and fB gets setCategory(D's id, 1). fC is no longer in the cache.

For the pager to actually remove fC, getItemPosition must say so. I add a branch: a PagerFragment that the cache no longer contains returns POSITION_NONE. contains relies on Fragment equality, which is identity, so it matches the exact instance only. Surviving pages still get UNCHANGED, which is right because they keep their index and have been retargeted in place. The HomeFragment check stays first and is untouched.

I considered letting pages follow their category when tabs are reordered, returning each page's new index from getItemPosition. That would need the adapter to know a fragment's category id, and PagerFragment offers no getter I can rely on. FragmentStatePagerAdapter also keeps saved state and fragments by position, so moving pages between indices tends to mix up state. Keeping the adapter's existing model, where the cache is positional and a page takes whatever tab is at its index, is the smaller and safer step. It also matches what getItem already does on reuse.

The null-checked retargeting now appears in three places: setTabs and both branches of getItem. I pull it into a private refreshCategory helper. It skips a null fragment, a null tab list, an index past the end and a null tab, and otherwise calls setCategory with the tab's id and the position. In getItem this behaves the same as the two inline checks it replaces, apart from also tolerating a null tabs field. The newInstance call still reads tabs directly, as before.

There are some edge cases. Passing the list that is already in use is fine: setTabs does not compare old and new contents, it simply retargets every surviving page. So in-place changes followed by setTabs with the same list work. Passing null gives a count of 0 and empties the cache. If a different list is passed, the caller's tabList no longer backs the adapter. ViewPagerFragment should probably keep its own reference in step. After a restore from saved state, the pager may hold fragments that FragmentStatePagerAdapter recreated itself and that never went through getItem. These are not in the cache, so the next notifyDataSetChanged reports them as gone and getItem rebuilds and caches them. That costs one rebuild and seems acceptable. Whether setCategory on a live page reloads its content, or only stores the values until the page next loads, still has to be checked in PagerFragment. The adapter's contract is that the call is made.

A test should build the adapter with three tabs and fill the cache through getItem(0..2). It should then call setTabs with two tabs whose second id differs. It should check that the cache size is 2, that the second page received the new id with position 1, and that getItemPosition returns POSITION_NONE for the third page and POSITION_UNCHANGED for the first two. A HomeFragment passed to getItemPosition must still yield POSITION_NONE.

@@ -3,6 +3,8 @@
  * getItem reuses a fragment cached at the same index of the pagerFragments list passed in,
  * refreshing its category from the tab, and otherwise creates one and stores it there;
  * HomeFragment pages are reported as gone so the pager rebuilds them.
+ * setTabs swaps in a new tab list at runtime: cached pages keep their index and are pointed at
+ * the tab now at that index, and cached pages beyond the new count are dropped and reported as gone.
  */
 package com.zallavik.home.adapter;
 
@@ -27,14 +29,37 @@
         this.pagerFragments = pagerFragments;
     }
 
+    /**
+     * Replaces the tabs shown by the pager, e.g. after the category list is reloaded.
+     * Cached pages at indices that still exist are retargeted to the tab now at their index;
+     * cached pages past the end of the new list are dropped from the cache, and
+     * {@link #getItemPosition(Object)} then reports them as gone so the pager removes them.
+     * Passing the list that is already in use is allowed after changing it in place.
+     */
+    public void setTabs(ArrayList<TabEntity> tabs) {
+        this.tabs = tabs;
+        int count = getCount();
+        while (pagerFragments.size() > count) {
+            pagerFragments.remove(pagerFragments.size() - 1);
+        }
+        for (int i = 0; i < pagerFragments.size(); i++) {
+            refreshCategory(pagerFragments.get(i), i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshCategory(PagerFragment fragment, int position) {
+        if (fragment != null && tabs != null && tabs.size() > position && tabs.get(position) != null) {
+            fragment.setCategory(tabs.get(position).getId(), position);
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         PagerFragment fragment;
         if (pagerFragments.size() > position) {
             fragment = pagerFragments.get(position);
-            if(fragment != null && tabs.size() > position && tabs.get(position) != null) {
-                fragment.setCategory(tabs.get(position).getId(), position);
-            }
+            refreshCategory(fragment, position);
             if (fragment != null) {
                 return fragment;
             }
@@ -46,9 +71,7 @@
             pagerFragments.add(null);
         }
         fragment = PagerFragment.newInstance(tabs.get(position).getId(), position);
-        if(tabs.size() > position && tabs.get(position) != null) {
-            fragment.setCategory(tabs.get(position).getId(), position);
-        }
+        refreshCategory(fragment, position);
         pagerFragments.set(position, fragment);
         return fragment;
     }
@@ -81,6 +104,10 @@
         if (object.getClass().getName().equals(HomeFragment.class.getName())) {
             return POSITION_NONE;
         }
+        // A PagerFragment that setTabs dropped from the cache no longer has a tab behind it.
+        if (object instanceof PagerFragment && !pagerFragments.contains(object)) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 }
